The guide lines in a day column are dashed whenever they aren't drawn solid, but the dash pattern is fixed at one density unit on and five off. Screens that want a denser or looser dash than that have no way to ask for it. Callers should be able to choose the dash and gap lengths. Existing callers must keep exactly today's pattern.

Today the drawer builds one dash effect at the start of invoke. It calls BrushKt.dashEffect with an array of drawBehind.toPx(1) and drawBehind.toPx(5). That effect is used for the main guide line whenever the column is not highlighted. It is also used for the extension below it unless the column is both highlighted and has showBorder set. The pattern depends on nothing but those two literals. Every column on every screen dashes the same way, even though the x position and colour already come in through the constructor.

I want the two lengths to become part of the drawer's configuration, next to outlineWidth and outlineWeight. I will add two float fields, dashLength and dashGap, in density units. A second constructor takes them as trailing parameters. The existing nine-argument constructor stays with its signature unchanged and delegates with 1.0f and 5.0f. The LedgerDayRow call site therefore compiles as it is and gets the same pixels it gets now. I don't want to pass a whole PathEffect in from outside. The drawer converts density units to pixels itself inside the draw scope, and a caller building the effect would need a density it doesn't have at construction time. Keeping the values in density units also matches how outlineWidth and outlineWeight are already passed.

For edge cases, a zero or negative length would give dashEffect a degenerate interval array. A NaN would make the pattern undefined. So the new constructor falls back to the defaults, 1.0f for the dash and 5.0f for the gap, whenever a value is not strictly greater than zero. Writing the check as value > 0.0f sends NaN to the fallback as well, because the comparison is false for NaN. A caller who wants a solid line already gets one by setting highlighted, so a zero gap doesn't need to mean "solid". Nothing changes about when the dashed effect is applied: the two highlighted and showBorder conditions stay as they are. The comment above the dash effect has to be updated, because it names the 1 and 5 units that are now only defaults.

Here is an example at a density of 2. Through the old constructor the array is toPx(1.0f) and toPx(5.0f), giving 2 px on and 10 px off, the same as today. With dashLength 3 and dashGap 3 through the new constructor, the array becomes 6 px and 6 px, so the pattern is even. With dashLength 0 and dashGap 4 the dash falls back to 1, giving 2 px on and 8 px off.

A test should pin down three things. The nine-argument constructor must leave dashLength at 1.0f and dashGap at 5.0f. Non-positive and NaN inputs must fall back to those defaults independently of each other. Valid values must be stored unchanged. A drawing test could check that the interval array handed to dashEffect is the two values converted with toPx. That is probably easier to assert through the public fields than by inspecting the PathEffect itself.

@@ -23,6 +23,8 @@
 import app.planner.ReferenceDate;
 
 public final class DayMarkerDrawer implements Function1, g4.Function1 {
+    public final float dashGap;
+    public final float dashLength;
     public final boolean highlighted;
     public final DayEntry marker;
     public final float outlineWeight;
@@ -34,6 +36,12 @@
     public final CalendarSystem zoneRules;
 
     public DayMarkerDrawer(float outlineWidth, TimesColors timesPalette, boolean highlighted, float outlineWeight, boolean showBorder, DayEntry value, CalendarSystem leftLabel, LedgerCalendarController ledgerController, MutableState centerDate) {
+        this(outlineWidth, timesPalette, highlighted, outlineWeight, showBorder, value, leftLabel, ledgerController, centerDate, 1.0f, 5.0f);
+    }
+
+    // dashLength and dashGap are in density units. A value that is not strictly positive (including
+    // NaN) falls back to the default of 1 for the dash and 5 for the gap.
+    public DayMarkerDrawer(float outlineWidth, TimesColors timesPalette, boolean highlighted, float outlineWeight, boolean showBorder, DayEntry value, CalendarSystem leftLabel, LedgerCalendarController ledgerController, MutableState centerDate, float dashLength, float dashGap) {
         this.outlineWidth = outlineWidth;
         this.scheme = timesPalette;
         this.highlighted = highlighted;
@@ -43,6 +51,8 @@
         this.zoneRules = leftLabel;
         this.presenter = ledgerController;
         this.selectedDate = centerDate;
+        this.dashLength = dashLength > 0.0f ? dashLength : 1.0f;
+        this.dashGap = dashGap > 0.0f ? dashGap : 5.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,8 +67,9 @@
         if (height < 0.0f) {
             height = 0.0f;
         }
-        // The dash pattern is built from 1 and 5 density units converted to pixels.
-        PathEffect dashEffect = BrushKt.dashEffect(new float[]{drawBehind.toPx(1), drawBehind.toPx(5)});
+        // The dash pattern is built from dashLength and dashGap density units (1 and 5 by default)
+        // converted to pixels.
+        PathEffect dashEffect = BrushKt.dashEffect(new float[]{drawBehind.toPx(this.dashLength), drawBehind.toPx(this.dashGap)});
         TimesColors timesColors = this.scheme;
         long mutedInk = timesColors.mutedInk;
         float luminance = Color2.luminance(mutedInk);
